Parcelling an UnavailableRecipes writes the full recipeStatus name as text and puts a separate presence flag in front of both recipeStatus and removeAll. Reading it back allocates that text again, only to look up the enum value. These objects travel in lists, so the cost repeats for every recipe. Make the parcelled form of these two fields compact and cheap to read in both directions. Every combination, including null for either field, must come back exactly as it went in. The parcel layout may change, because parcels are transient and both ends run the same build.

For each object, writeToParcel handles recipeStatus and removeAll in the same way: it writes a presence flag, and then the value if there is one. For recipeStatus that value is the enum name as a string. createFromParcel mirrors this, so a non-null status costs one readInt, one readString that allocates a new String, and one RecipeStatus.valueOf lookup by name. The string is garbage as soon as the lookup returns.

This matters because the objects are handled in bulk. ReserveSlotResponseDataV3 rebuilds a mutable list of UnavailableRecipes from a parcel, and CartManager keeps them in an ArrayList. Every recipe in such a list repeats the same few status names. The default status, RECIPE_UNAVAILABLE, is 18 characters long. Parcel stores strings as UTF-16 with a length and a terminator, so that name alone takes 44 bytes, and its flag adds another 4.

The information in both fields is tiny, so one int each is enough. For the status I write the ordinal, and for removeAll I write 1 or 0. In both cases -1 stands for null. An ordinal is never negative and the boolean only uses 0 and 1, so -1 cannot collide with a real value. That makes the separate presence flags unnecessary. I give -1 the name NULL_VALUE, so that the writer and the reader cannot drift apart on it.

Take an object with RECIPE_UNAVAILABLE and removeAll false. Today the tail of the parcel is 1, "RECIPE_UNAVAILABLE", 1, 0, which is 56 bytes. With the new layout it is the ordinal of that constant followed by 0, which is 8 bytes, and reading it creates no string. With both fields null, today's tail is 0, 0 and the new one is -1, -1. The size is the same there, and both fields still come back as null.

On the reading side, the ordinal has to be turned back into a constant. Calling RecipeStatus.values() inside createFromParcel would copy the array on every call, which would replace one allocation per recipe with another. I therefore keep the array once in the companion object and index into it. It stays private and nothing writes to it. I also considered packing both fields into a single int, but that would save only 4 more bytes and would need bit arithmetic on both sides, so two plain ints are the better trade.

The real drawback of an ordinal is that it depends on the declaration order of RecipeStatus. If a parcel were saved by one build and read by another in which the constants had moved, it would yield the wrong status, whereas a name would survive the move. Parcel is documented as unsuitable for persistent storage, and this class is passed between components of the same app, so I accept that. Whether anything writes these bytes to disk still has to be checked, though it is unlikely. The header comment should state the restriction, because it already describes the encoding and would otherwise be wrong.

A corrupt parcel also fails differently. An unknown name makes valueOf throw IllegalArgumentException today, while an ordinal out of range will throw ArrayIndexOutOfBoundsException. The writer can produce neither case, so I add no handling for it. The four strings keep their place in front of the two ints, and the constructor still receives the same arguments. Code that reads elements through CREATOR needs no change, which is probably how the list in ReserveSlotResponseDataV3 is filled.

A test should send objects through a real Parcel and compare them for equality, covering every RecipeStatus constant and null, each combined with removeAll as true, false and null. It should also write two objects back to back, the first with null fields, and check that the second one reads correctly. That catches any mismatch in the number of ints written and read, which a test with a single object could miss.

@@ -1,8 +1,9 @@
 /*
  * Holds a recipe's id, name, asset id, ingredient count, status and remove-all flag, read from
  * JSON by Jackson and passed between Android components as a Parcelable. writeToParcel and
- * createFromParcel must keep the same order and encoding: four strings, then a flagged status
- * name, then a flagged boolean.
+ * createFromParcel must keep the same order and encoding: four strings, then one int for the
+ * status ordinal and one int for the boolean, where NULL_VALUE means null. An ordinal is only
+ * valid within one build of the app, so these parcels must not be stored.
  */
 package com.zalmelix.android.restapi.service.data.recipes
 
@@ -34,38 +35,33 @@
         parcel.writeString(name)
         parcel.writeString(s7AssetId)
         parcel.writeString(ingredientCount)
-        // Nullable values are written as a presence flag followed by the value
-        val status = recipeStatus
-        // Flag 0 means null. Flag 1 is followed by the enum name, which createFromParcel turns
-        // back into a value with valueOf.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
-        val remove = removeAll
-        // Writes the flag and then a 1 or 0 for the value. For example, false writes 1 then 0,
-        // while null writes only 0.
-        if (remove == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (remove) 1 else 0)
-        }
+        // Each nullable value takes exactly one int, with NULL_VALUE standing for null. The
+        // status is written as its ordinal, so no string is created when it is read back.
+        parcel.writeInt(recipeStatus?.ordinal ?: NULL_VALUE)
+        parcel.writeInt(when (removeAll) {
+            null -> NULL_VALUE
+            true -> 1
+            false -> 0
+        })
     }
 
     companion object CREATOR : Parcelable.Creator<UnavailableRecipes> {
+        // Cannot collide with an ordinal or with the 0 and 1 used for the boolean
+        private const val NULL_VALUE = -1
+
+        // values() copies its array on every call, so one copy is kept for all reads
+        private val STATUS_VALUES = RecipeStatus.values()
+
         override fun createFromParcel(parcel: Parcel): UnavailableRecipes {
-            // Reads in write order. Each readInt flag decides whether the next value is read at
-            // all, so dropping a flag would shift every later read.
+            // Reads in write order. Each nullable value is always one int, even when it is null,
+            // so the number of reads never depends on the values.
             return UnavailableRecipes(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else RecipeStatus.valueOf(parcel.readString()!!),
-                    removeAll = if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readInt().let { if (it == NULL_VALUE) null else STATUS_VALUES[it] },
+                    removeAll = parcel.readInt().let { if (it == NULL_VALUE) null else it != 0 })
         }
 
         override fun newArray(size: Int): Array<UnavailableRecipes?> {
